System properties that carry a size can only be set as plain decimal numbers. A limit of 64 MiB has to be written as 67108864, and "64m" fails with an IllegalStateException about an unrecognized value. Long digit strings are easy to get wrong. Let a caller opt in, for both the Long and the Int lookup, to binary k, m and g suffixes in either case. Range limits apply to the scaled number, and a size too large to represent must be rejected. For those lookups, the error messages should show what was written or which form is expected. Lookups that do not opt in stay as they are.

Today getSystemPropertyLong hands the raw property text to toLongOrNull, and a null result leads straight to an IllegalStateException that says the property has an unrecognized value. toLongOrNull reads an optionally signed decimal number and nothing else. A property that holds a size therefore has to be spelled out in full, although people who set JVM options are used to writing sizes such as 64m. getSystemPropertyInt delegates to the Long lookup, so it has the same limitation.

A concrete case shows the gap. With min 1 and a large enough max, the text "64m" makes toLongOrNull return null, so the lookup throws. The person setting the property has to write "67108864" instead, and a dropped digit there still parses and may still pass the range check. With the suffix enabled, "64m" becomes 64 shifted left by 20 bits, which is 67108864, and the lookup returns that number.

I make this an option of each call and do not accept suffixes everywhere. Many numeric properties are counts, and "8k" is more likely a mistake than a request for 8192 of something. The function cannot tell a size from a count, but its caller can. With the option defaulting to false, such a lookup still calls toLongOrNull directly, so "8k" is rejected there exactly as "abc" is.

The new parameter goes last in both functions, so existing positional and named Kotlin calls keep compiling. I also put JvmOverloads on both functions, because a default value alone does not help a Java caller: the method with the shorter parameter list would disappear from the bytecode. With the annotation, the four-argument form of each function remains callable from Java. For getSystemPropertyInt this also exposes the shorter forms that its existing defaults for min and max imply, which is harmless.

The parsing goes into a private helper, parseSizeOrNull, which keeps the contract of toLongOrNull: a Long, or null when the text is not acceptable. The lookup can then choose between the two parsers in a single expression, and the null handling, the range check and the return below it work unchanged for both. Putting the suffix logic inline would mix it with the range check and add another level of nesting to a function that already has three.

The helper looks only at the last character. For k, m or g in either case it picks a shift of 10, 20 or 30. Any other last character, and an empty text, falls through to toLongOrNull on the whole text, so a plain "8" still gives 8 when the option is on. Once a suffix is recognised, the rest must parse as a Long by itself. That rejects "k", because nothing is left before the suffix, and "8 k", because of the space. "8kb" is rejected too, since its last character is b and the whole text is not a number.

Overflow is the case that needs real care. A left shift on a Long silently drops high bits, so "17179869184g", which is 2 to the power 34 times 2 to the power 30, would become 0. With a min of 0 that would be accepted as a valid setting. The helper therefore shifts the result back and compares it with the original count, and returns null if they differ. The shift back is arithmetic, so negative numbers survive it: "-1k" gives -1024, and it is then up to min whether that is allowed.

I considered capping an overflowing size at Long.MAX_VALUE instead of refusing it. That would pass the check whenever max is also Long.MAX_VALUE, and the program would run with a value nobody wrote. The existing code throws on any setting it cannot honour, so refusing fits better. The message for an unrecognized value gains a tail in this mode which says that the number must fit in a Long and may have a k, m or g suffix, so it covers both bad syntax and overflow.

The range check needs no change of its own, because defaultValue already holds the scaled number when it is compared with min and max. Its message does need help, though. Suppose the property is "8k" and max is 4096. A report that the value is '8192' would not match anything in the configuration, so I append the written text as well. That addition appears only when the option is on and the text differs from the number. A lookup without the option produces the same message text as before.

For the Int version the order of the steps matters. It passes its Int bounds down as Longs, and the scaling happens before those bounds are checked. "4g" becomes 4294967296, which exceeds the default max of Int.MAX_VALUE, and the lookup throws before toInt is reached. Even "2g" is one above that limit and is refused. The existing statement that toInt never truncates therefore stays true, and I extend the comment to say why it also holds for suffixed values.

The default value keeps its current treatment. It is a number supplied by the caller, not text, so no suffix applies to it, and an unset property still returns it without a range check. The units are binary, so k means 1024 and not 1000. I state that in the documentation of the helper and of the Long lookup, since a reader could reasonably expect either meaning.

Tests should pin down that "8k" and "8K" both return 8192 with the option and throw without it, and that "64m" returns 67108864. They should also check that plain "8" gives 8 in both modes, and that "k", "8kb" and "17179869184g" are all refused with the option on. For the Int lookup, "1g" should return 1073741824 while "2g" throws. One last test should compare the complete message texts without the option, because those must not change.

@@ -4,7 +4,8 @@
  * routine, lazy factories, system-property parsing, collection-to-array copies and visibility
  * toggles. The file-level suppression lets the code reach internal kotlinx.coroutines and
  * kotlinx.serialization members. getDescriptorKindCode uses resolveSerialDescriptor to see through
- * wrappers, and getSystemPropertyInt narrows getSystemPropertyLong. The two array copiers share
+ * wrappers, and getSystemPropertyInt narrows getSystemPropertyLong. Both accept the size suffixes
+ * k, m and g when the caller opts in through allowSizeSuffix. The two array copiers share
  * one growth rule. Both preference helpers read prefsName on every call, so reassigning it moves
  * later reads and writes to another file.
  */
@@ -315,7 +316,42 @@
     }
 }
 
-fun getSystemPropertyLong( str : String, defaultValue : Long, min : Long,  max : Long): Long {
+/**
+ * Parses a whole number with an optional binary size suffix, in either case: k multiplies by
+ * 1024, m by 1024 * 1024 and g by 1024 * 1024 * 1024.
+ * @param text The text to parse. No space is allowed before the suffix.
+ * @return The scaled number, or null when the text has another form or the result overflows a Long.
+ */
+private fun parseSizeOrNull(text: String): Long? {
+    val shift = when (text.lastOrNull()) {
+        'k', 'K' -> 10
+        'm', 'M' -> 20
+        'g', 'G' -> 30
+        else -> return text.toLongOrNull()
+    }
+    val count = text.dropLast(1).toLongOrNull() ?: return null
+    val scaled = count shl shift
+    // A left shift drops high bits silently. Shifting back reveals the loss, so an oversized
+    // number is refused instead of wrapping to a value that might pass the range check.
+    return if (scaled shr shift == count) scaled else null
+}
+
+/**
+ * Reads a system property as a Long within min..max.
+ * @param str The name of the property.
+ * @param defaultValue The result when the property is unset or cannot be read.
+ * @param min The smallest accepted value.
+ * @param max The largest accepted value.
+ * @param allowSizeSuffix If true, the property may end in k, m or g, which are powers of 1024.
+ */
+@JvmOverloads
+fun getSystemPropertyLong(
+    str : String,
+    defaultValue : Long,
+    min : Long,
+    max : Long,
+    allowSizeSuffix : Boolean = false
+): Long {
     var defaultValue = defaultValue
     var systemProperty: String? = null
     try {
@@ -324,25 +360,36 @@
     }
     // An unset property, or one hidden by a SecurityException, returns defaultValue without any
     // range check. A set value must parse as a Long within min..max inclusive. For example, with
-    // min 1, "0" and "abc" both throw, while "8" returns 8.
+    // min 1, "0" and "abc" both throw, while "8" returns 8. With allowSizeSuffix, "8k" returns
+    // 8192 and the range applies to that scaled value. Without it, "8k" throws like "abc".
     if (systemProperty != null) {
-        val parseOrNull = systemProperty.toLongOrNull()
+        val parseOrNull = if (allowSizeSuffix) parseSizeOrNull(systemProperty) else systemProperty.toLongOrNull()
         if (parseOrNull != null) {
             defaultValue = parseOrNull
             if (min > defaultValue || defaultValue > max) {
-                throw IllegalStateException(("System property '" + str + "' should be in range " + min + ".." + max + ", but is '" + defaultValue + '\'').toString())
+                // The scaled number may not occur in the configuration, so the written text is named too.
+                val written = if (allowSizeSuffix && systemProperty != defaultValue.toString()) " (written as '" + systemProperty + "')" else ""
+                throw IllegalStateException(("System property '" + str + "' should be in range " + min + ".." + max + ", but is '" + defaultValue + '\'' + written).toString())
             }
         } else {
-            throw IllegalStateException(("System property '" + str + "' has unrecognized value '" + systemProperty + '\'').toString())
+            val expected = if (allowSizeSuffix) ", expected a number that fits in a Long, with an optional k, m or g suffix" else ""
+            throw IllegalStateException(("System property '" + str + "' has unrecognized value '" + systemProperty + '\'' + expected).toString())
         }
     }
     return defaultValue
 }
 
-fun getSystemPropertyInt( str : String, defaultValue : Int,  min : Int = 1,  max : Int = Int.MAX_VALUE): Int {
+@JvmOverloads
+fun getSystemPropertyInt(
+    str : String,
+    defaultValue : Int,
+    min : Int = 1,
+    max : Int = Int.MAX_VALUE,
+    allowSizeSuffix : Boolean = false
+): Int {
     // A parsed value must lie between two Int bounds, and the default is an Int, so toInt never
-    // truncates.
-    val symbol: Long = getSystemPropertyLong(str, defaultValue.toLong(), min.toLong(), max.toLong())
+    // truncates. A size suffix is applied before that check, so "4g" throws for any Int max.
+    val symbol: Long = getSystemPropertyLong(str, defaultValue.toLong(), min.toLong(), max.toLong(), allowSizeSuffix)
     return symbol.toInt()
 }
 
